A chooser sheet created without a selection callback is dismissed as soon as it is created, yet it can still inflate its layout and wire up both cards on the main thread. A sheet that is already closing should have no view built at all. Sheets with a callback must look and behave as before.

When onInvoiceSelected is null, onCreate calls dismiss() and then carries on to read the arguments. dismiss() does not stop the fragment there. It queues a removal transaction, and if the sheet has just been shown, the fragment manager normally takes it through view creation in the same pass, before that removal runs. onCreateView does not look at the callback, so it goes straight to inflating bottomsheet_choose_create_invoice and building the binding by hand. All of that is main-thread work for a sheet nobody can use. For an instance restored by the system, the removal may already run before the view stage. The saving is therefore certain only when the view stage is reached.

I put the check at the top of onCreateView, because inflation and everything after it hang on that method. Returning null is a supported result for a fragment, and the return type has to become View? to allow it. The fragment manager then does not call onViewCreated, so the lateinit binding is not read while it is unset. Returning early from onCreate instead would not help, since the view stage would still follow, and it would also skip reading invoice_type. I also considered suppressing the dialog itself, but that changes how the fragment presents itself, so I leave the dialog alone.

Take CreateInvoiceChooserSheet() passed to show(). At present onCreate queues the removal, and onCreateView still inflates the layout and returns its root. With the check, onCreateView returns null before touching the inflater. For CreateInvoiceChooserSheet(callback) with a non-null callback, the check is false and the same inflation follows. InvoicePayableListFragment passes a callback, so it keeps its cards as long as that value is not null.

The visible difference is that the view property of a closing sheet is null, so requireView() would throw on it. If its window appears for a moment, it has no cards. A test should show a sheet without a callback, check that its view is null and that it is removed without an exception. A second test should check that a sheet with a callback still has both cards clickable. The file header says that onCreateView builds the binding, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two cards, cvInvoice and cvPaymentOnline. Each card gets a click listener
  * holding this sheet, a zoom-in launch animation, and the index 0 or 1. onCreateView builds the
- * view binding by hand and throws, naming the first child view it cannot find.
+ * view binding by hand and throws, naming the first child view it cannot find. A sheet without
+ * onInvoiceSelected is already closing, so onCreateView builds nothing for it.
  * createInvoiceLauncher is registered when the fragment is built. It uses CreateInvoiceContract to
  * turn a CreateInvoiceBody into the activity intent and an OK result into a string list, which
  * goes to ChooserResultCallback holding this sheet. invoiceType starts as RECEIVABLE unless the
@@ -74,17 +75,25 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleRounded)
         // Recreated by the system (rotation, restored process) without the caller's callback: close.
         if (onInvoiceSelected == null) dismiss()
-        // dismiss() above does not end this method, so the arguments are still read after it.
+        // dismiss() above only queues the removal: the arguments are still read after it, and
+        // onCreateView may still be called for the closing sheet.
         arguments?.let {
             // A bundle without "invoice_type" keeps the RECEIVABLE default.
             invoiceType = it.getString("invoice_type", invoiceType)
         }
     }
 
+    /**
+     * Returns null for a sheet without onInvoiceSelected. onCreate has already dismissed it, so
+     * inflating the layout and looking up its children would be wasted main-thread work. Without
+     * a view the fragment manager does not call onViewCreated, so binding is never read unset.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (onInvoiceSelected == null) return null
+
         // attachToRoot is false because the dialog attaches the returned view itself.
         val mView = inflater.inflate(
             R.layout.bottomsheet_choose_create_invoice,
